The colour lookup should only ever hand back colours. Today, when the theme gives the requested attribute something that is not a colour, the caller gets a wrong answer: a size or a true/false flag comes back as its raw number and is painted as if it were a colour, and a drawable makes the lookup throw. Such an attribute should count as having no colour: try the attribute of the same AttrIds name where that has not been tried, and otherwise return 0, as for an undefined attribute. Attributes and resources that do hold colours must keep giving what they give now.

What getAttrColor does after the colour-resource check is ask the theme for the attribute, and for the one builtAttr finds if the first number does not resolve. It then trusts whatever came back. If the value has a resource id it calls context.getColor on that id, and otherwise it returns value.data. Nothing looks at what kind of value it is. But resolveAttribute returning true only means the theme defines the attribute. It says nothing about whether the definition is a colour, and TypedValue carries a type precisely because data means different things for different kinds.

Two examples show the damage. Suppose the theme sets the attribute to a literal true. The value has no resource id and its data is -1, so the present lines return -1, which is 0xFFFFFFFF, opaque white. A literal 16dp has the data 0x1001, which as a colour has zero alpha and so is invisible. Neither looks like a failure to the caller; it simply paints the wrong thing. If the attribute points at an ordinary drawable, the resource id is set, getColor is asked to read a drawable as a colour, and Resources.NotFoundException goes to a caller who expects 0 when there is no usable answer. With the new lines all three give 0, provided the attribute found by name has no colour either.

I want the decision in one place, so colorOf takes the resolved value and returns its colour or null. A resource of type colour is still read through context.getColor, as now. That case has to exist on its own: a state list does not arrive with a colour type, it arrives as a string holding the file's path, so testing only the value type would turn every state-list colour into 0. Conversely, a value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a colour wherever it came from, and data is exactly that colour. This covers literals in the theme and also a drawable resource that is merely a colour. isColorResource already answers the resource question and treats an unknown id as false, so I reuse it.

The simpler alternative is to wrap getColor in a catch and return 0. That would stop the drawable crash but leave the white flag and the invisible size, which are the quieter and worse half of the problem. Accepting the whole integer range would be no better, because booleans and plain numbers sit in it too.

The fallback also needs care. Today the attribute found by name is consulted only when the number itself does not resolve. If the number happens to hit an attribute holding a size, the lookup stops there. Once a non-colour counts as no answer, it is natural to go on to the name, so themeColor returns null both for an undefined attribute and for a non-colour one, and getAttrColor chains the two attempts. Null rather than 0 matters here: fully transparent is 0 and a legitimate colour, and it must not set off the second attempt. When builtAttr finds nothing it still returns 0, which is no attribute and fails to resolve, as before.

Callers mostly pass attributes such as couiColorPrimary, and at least one passes a colour resource directly. The latter returns before any of this runs, and the former keep their result as long as the theme gives them colours. One narrow difference remains: a colour state list stored as a drawable resource can be read by getColor today, and will now give 0. I accept that, since it is not a colour resource, but it is worth checking that the themes probably contain none.

Tests should pin a literal colour, a colour resource, a state list and a transparent colour giving the same result as before, then a boolean, a dimension and a drawable giving 0 without an exception. One more case should have the number resolve to a size while the attribute of the AttrIds name holds a colour, and expect that colour. The class comment has to mention the wider meaning of 0.

@@ -9,7 +9,8 @@
  * Resolves a colour attribute of the context's theme (such as couiColorPrimary) to its colour;
  * a colour resource id is read as that colour.
  * The callers ask for it under several names; each gives the same colour, or 0 when there is no
- * context or the theme does not define the attribute.
+ * context, or when the theme does not define the attribute or gives it something other than a
+ * colour (a size, a flag, a drawable).
  */
 object ColorUtil {
 
@@ -18,11 +19,9 @@
         val theme = context?.theme ?: return 0
         // Some callers hand in a colour resource instead of an attribute: that is read directly.
         if (isColorResource(context, attr)) return context.getColor(attr)
-        val value = TypedValue()
-        if (!theme.resolveAttribute(attr, value, true) &&
-            !theme.resolveAttribute(builtAttr(context, attr), value, true)
-        ) return 0
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        return themeColor(context, theme, attr)
+            ?: themeColor(context, theme, builtAttr(context, attr))
+            ?: 0
     }
 
     @JvmStatic
@@ -47,6 +46,16 @@
     fun getColorFromAttr(context: Context?, attr: Int): Int = getAttrColor(context, attr)
 
     /**
+     * The colour the theme gives the attribute, or null when it does not define the attribute or
+     * gives it no colour. Null and not 0, as 0 is a colour too (fully transparent).
+     */
+    private fun themeColor(context: Context, theme: Resources.Theme, attr: Int): Int? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) return null
+        return colorOf(context, value)
+    }
+
+    /**
      * Debian's aapt numbers attributes as the first resource type (0x7f01....), so the numbers of
      * the app's AttrIds (0x7f04....) name no attribute in the build: the attribute of that AttrIds
      * name is read instead.
@@ -56,6 +65,17 @@
         return context.resources.getIdentifier(name, "attr", context.packageName)
     }
 
+    /**
+     * The colour a resolved value holds, or null when it holds something else. A state list comes
+     * as the path of its file and not as a colour value: only its resource type tells it apart.
+     */
+    private fun colorOf(context: Context, value: TypedValue): Int? = when {
+        value.resourceId != 0 && isColorResource(context, value.resourceId) ->
+            context.getColor(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        else -> null
+    }
+
     private fun isColorResource(context: Context, id: Int): Boolean = try {
         context.resources.getResourceTypeName(id) == "color"
     } catch (e: Resources.NotFoundException) {
